The loan applications list always gives every loan a row. A borrower with a long history has to scroll past approved and rejected loans to find the ones still pending, and the screen that owns the list can only narrow it by changing the loan list it passed in.

Let that screen ask for a single status, so that only loans with that status get rows, and let it go back to showing everything. Letter case must not matter, just as it doesn't for the rows today. The loan list itself must stay intact, and a screen that asks for no status must see no difference.

At present the adapter ties its rows directly to `list`. `getItemCount` returns `list.size` and `onBindViewHolder` passes `list[position]` to the holder, so every loan in the list gets a row and there is nowhere to say that only some of them should show. Since `list` is a mutable public property, a screen could remove the unwanted loans or assign a shorter list, but then it needs its own full copy to get back to showing everything. The choice of which loans get rows belongs in the adapter, next to the two methods that decide it.

I will add a nullable `statusFilter` property that defaults to null, meaning no restriction. The loan applications activity builds this adapter and keeps it in its `applicationAdapter` property, so it can set the filter at any time after construction. A constructor parameter would only cover the initial state, whereas a user switching between pending and approved loans needs to change it later. The constructor keeps its two parameters, so the existing construction compiles unchanged. The setter calls `notifyDataSetChanged`, because changing the status can replace nearly every row, and it returns early when the same value is assigned again.

The obvious way to store the result is a second list, filled when the filter is set. That goes stale as soon as someone adds a loan to `list` or assigns another list, and a mutable list passed in from outside makes both likely. So I will work out the matching loans on each read through a private `visibleLoans` getter. With no filter it returns `list` itself, so the default path does no extra work. With a filter, each bind and each count walks the whole list. That is acceptable because one borrower's loan applications are probably few, and it removes any second copy to keep in step.

The comparison has to agree with the one the rows already make. The comment visibility, the colour choice and the tap handler each convert `loan_status` to a string and lowercase it with the default locale before comparing. A fourth copy of that expression could drift from the others, and then a loan might be treated as rejected in its row yet be missing from the rejected filter. I will move the expression into one private function, `statusKey`, and use it in those three places and in the filter. The tap handler will still evaluate it at the moment of the tap, as it does now, rather than use a value captured during binding.

Take a list with the statuses approved, Pending, REJECTED and pending, in that order. Today `getItemCount` gives 4, and position 1 binds the loan marked Pending. With `statusFilter` left null both results are the same. With it set to "PENDING", the requested status lowercases to "pending" in an English locale, so the count becomes 2, position 0 binds the second loan and position 1 binds the fourth. The row for the REJECTED loan still shows its comment view whenever it is displayed, because its key is still "rejected".

A few inputs need a definite meaning. A status that no loan has gives a count of 0 and therefore an empty list. An empty string is treated like any other status that matches nothing, because only null means everything. A loan whose own status is null gets the key "null", as it does in the present comparisons, so it shows when there is no filter and disappears under a filter such as "approved".

While a filter is set, a row position is no longer an index into `list`. A caller that inserts a loan and calls `notifyItemInserted` with its index in `list` would then announce the wrong row, or a row that isn't displayed. I will say in the property's documentation that `notifyDataSetChanged` is the call to use in that state. With no filter the positions are identical and the per-item calls remain correct. The header comment also needs rewording, since the bound item will be the loan shown at that position.

A test should pin down the count and the bound loan for the mixed-case list above, with the filter null, set, and set back to null. It should also add a matching loan to `list` while a filter is active and check that the count rises, then confirm that `list` still holds every loan in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds each loan application to a row that shows its creation date, status, amount and purpose,
  * colours the status, and shows the comment view only for rejected loans. The activity passes in
- * the context and a mutable list. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * hands the item at that position to the holder's setData. Tapping an approved row serialises the
+ * the context and a mutable list, and can set a status so that only matching loans get rows.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the loan shown at that
+ * position to the holder's setData. Tapping an approved row serialises the
  * whole application to JSON with Gson and opens the payment schedule screen with it under the key
  * loan; any other status only shows a toast.
  */
@@ -32,6 +33,33 @@
     var list: MutableList<LoanApplication>
 ) : RecyclerView.Adapter<LoanApplicationAdapter.LoanApplicationHolder>() {
 
+    /**
+     * Limits the rows to loans with this status, compared without regard to case. Null, the
+     * default, shows every loan. Setting it redraws the rows and leaves [list] untouched.
+     *
+     * While a status is set, row positions differ from positions in [list], so announce changes
+     * to the list with notifyDataSetChanged rather than with the per-item notify calls.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, so the rows follow loans added to list or a new list assigned
+    // to it. Without a filter this is list itself.
+    private val visibleLoans: List<LoanApplication>
+        get() {
+            val wanted = statusFilter?.lowercase(Locale.getDefault()) ?: return list
+            return list.filter { statusKey(it) == wanted }
+        }
+
+    // The form of the status that the rows and the filter both compare.
+    private fun statusKey(application: LoanApplication): String {
+        return application.loan_status.toString().lowercase(Locale.getDefault())
+    }
+
     inner class LoanApplicationHolder(val binding: SingleLoanApplicationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,11 +80,11 @@
                 // Matching lowercases the status first, so Rejected and REJECTED both show the
                 // comment. A null status becomes the text null and matches nothing.
                 loanComment.visibility =
-                    if (application.loan_status.toString().lowercase(Locale.getDefault()) == "rejected") View.VISIBLE else View.GONE
+                    if (statusKey(application) == "rejected") View.VISIBLE else View.GONE
                 loanPurpose.text = application.purpose_of_loan
                 // Any status other than the three listed, including null, falls through to gray.
                 status.setTextColor(
-                    when (application.loan_status.toString().lowercase(Locale.getDefault())) {
+                    when (statusKey(application)) {
                         "approved" -> {
                             Color.GREEN
                         }
@@ -74,7 +102,7 @@
 
                 // Only approved loans open their payment schedule
                 root.setOnClickListener {
-                    if(application.loan_status.toString().lowercase(Locale.getDefault()) == "approved") {
+                    if(statusKey(application) == "approved") {
                         // The schedule screen receives the application as a JSON string rather
                         // than a parcel, so it gets whatever fields Gson serialises from
                         // LoanApplication.
@@ -99,8 +127,8 @@
     }
 
     override fun onBindViewHolder(holder: LoanApplicationHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(visibleLoans[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleLoans.size
 }
